A classifier can be trained on one sample per class, optionally with weights, and can classify a sample. It cannot say how well it does on labelled data. Anyone who wants that has to loop over the classes and count the class indices by hand, and weights are easily forgotten. Let every classifier report, for one sample per class and optional weights, how much weight of each class goes to which class, and the overall share classified correctly. Untrained classifiers, a wrong number of samples and ill-fitting weights should be refused with a clear message. Training and classifying stay as they are.

The class covers two of the three things one does with a classifier. The `train` methods take one sample per class, either with weight 1 for every sequence or with an explicit `double[][]`. The `classify` methods return a `byte` for a single sequence and a `byte[]` for a sample. The third step, comparing those bytes with the class the sequences really belong to, has no place here, although `classify`, `getNumberOfClasses` and `isTrained` already supply everything it needs.

That gap lands on the callers. The assessment task parameter set calls `cl.classify( data[i] )` on an array of samples, which is the first half of such an evaluation, and it probably counts the outcome itself afterwards. Each caller that does so has to settle again what the rows mean, what happens to weights, and what to do with an untrained classifier. These questions have one answer per classifier type, so the answer belongs in the base class.

The central result should be a table and not a single number. Entry `[i][j]` holds the weight of the sequences of class `i` that are assigned to class `j`. Error rates, sensitivities and the overall share of correct decisions can all be derived from it, while none of them can be turned back into the table. I add the overall share as well, because it is the figure asked for most often, and I compute it from the table so that the two cannot disagree.

I mirror the shape of `train`: a varargs form where every sequence has weight 1, and a form with `Sample_2[]` and `double[][]` where the weights may be `null`. Someone who trains with `train( data, weights )` can then evaluate with the same two arguments. I also let a single row of the weights be `null`, meaning weight 1 for that class, since weighting only one class is a natural wish. I do not claim that for `train`, because what the subclasses accept there would have to be checked first.

Take two classes with four and six sequences, where `classify` yields 0, 0, 1, 0 for the first sample and 1, 1, 0, 1, 1, 1 for the second. Today the caller gets exactly those two byte arrays and nothing more. With the new methods the unweighted table is `{{3, 1}, {1, 5}}` and the rate is 8 of 10, so 0.8.

Now give the first class the weights 1, 1, 2, 0 and leave the row of the second class `null`. The third sequence is the misclassified one and counts double, while the fourth is correct but counts nothing. The table becomes `{{2, 2}, {1, 5}}` and the rate 7 of 10, so 0.7. A count by hand over the bytes would still say 0.8, which is the quiet mistake I want to make hard.

The table only makes sense if the returned class is an index from 0 in the order of the training samples. Right now the abstract `classify( Sequence seq )` has no comment at all, so this rule is nowhere stated at the method. I write it down there, at the sample version, at `getNumberOfClasses` and at the varargs `train`. The existing subclasses probably follow it already, but that still has to be checked. One that returned an index outside the range of classes would fail with an index error while the table is filled, which is better than a plausible but wrong count.

Bad input should fail before any sequence is classified, since classifying a large sample can take a while. A private check therefore runs first. It throws an `IllegalStateException` if `isTrained()` is false, and an `IllegalArgumentException` if the number of samples differs from `getNumberOfClasses()`. The same exception follows if the weights have a different number of rows, or if a row does not fit the size of its sample. I ask for the trained state first because the number of classes may not mean much before training.

Without the length check, a weight row that is too long would be accepted silently and its surplus ignored, and one that is too short would only break halfway through. I do not police the sign of the weights. Negative values are nonsense, but `train` states no rule about them here, and a rule in only one of the two would be odd. The messages name the class index and both lengths, so that the offending row can be found at once.

An empty sample simply yields a row of zeros, which is right. If the total weight is 0, for instance because all samples are empty, the rate is 0 divided by 0 and comes out as `NaN`. I keep that and document it. Returning 0 would claim that everything was classified wrongly, and throwing would punish callers who only collect numbers over many splits.

I considered putting the rate into `getNumericalCharacteristics`, but that method takes no data and each subclass fills it, so it describes the classifier and not its performance on given samples. I also considered making the new methods abstract, which would break every subclass for no gain. They are final instead, so that the meaning of rows and columns is the same for every classifier, and they go through the public `classify( Sample_2 )`, so a subclass that classifies whole samples faster still benefits. Existing signatures stay untouched, which leaves current calls to `train` and `classify` alone.

A test needs only a small subclass with scripted answers. It should pin down the two tables above and their rates of 0.8 and 0.7, and that the varargs form equals the call with `null` weights. It should also cover the `NaN` case and each refusal: untrained, too few samples, too few weight rows, and a weight row one entry too long. For the refusals I would assert in addition that `classify` is never called, because checking before the work starts is part of the promise.

@@ -12,6 +12,9 @@
 /**
  * A trainable classifier for sequences of a fixed length over an alphabet. Its XML holds the alphabet, the length
  * and the further informations of the subclass, enclosed in the tag of the subclass.
+ * <p>
+ * The classes are numbered from 0 in the order of the samples given for training. The same order is used to evaluate
+ * a trained classifier on labelled samples.
  */
 public abstract class AbstractClassifier implements Storable, Cloneable {
 
@@ -60,10 +63,13 @@
 	 */
 	protected abstract void extractFurtherClassifierInfosFromXML( StringBuffer xml ) throws NonParsableException;
 
+	/**
+	 * Returns the index of the class the sequence is assigned to, from 0 to {@link #getNumberOfClasses()} - 1.
+	 */
 	public abstract byte classify( Sequence seq ) throws Exception;
 
 	/**
-	 * Classifies each sequence of the sample.
+	 * Classifies each sequence of the sample. Entry <code>i</code> is the class index of the sequence <code>i</code>.
 	 */
 	public byte[] classify( Sample_2 s ) throws Exception {
 		byte[] res = new byte[s.getNumberOfElements()];
@@ -75,10 +81,13 @@
 
 	public abstract boolean isTrained();
 
+	/**
+	 * The number of classes, and so the number of samples needed for training and evaluation.
+	 */
 	public abstract int getNumberOfClasses();
 
 	/**
-	 * Trains on one sample per class, all sequences with weight 1.
+	 * Trains on one sample per class, all sequences with weight 1. The position of a sample is its class index.
 	 */
 	public void train( Sample_2... data ) throws Exception {
 		train( data, null );
@@ -88,6 +97,53 @@
 	 * Trains on one sample per class; <code>weights</code> may be <code>null</code>.
 	 */
 	public abstract void train( Sample_2[] data, double[][] weights ) throws Exception;
+
+	/**
+	 * Evaluates on one sample per class, all sequences with weight 1.
+	 */
+	public final double[][] getClassificationCounts( Sample_2... data ) throws Exception {
+		return getClassificationCounts( data, null );
+	}
+
+	/**
+	 * Evaluates on one sample per class, in the order used for training. Entry <code>[i][j]</code> of the result is the
+	 * summed weight of the sequences of class <code>i</code> that are assigned to class <code>j</code>.
+	 * <code>weights</code> and each of its rows may be <code>null</code>, which means weight 1.
+	 */
+	public final double[][] getClassificationCounts( Sample_2[] data, double[][] weights ) throws Exception {
+		checkEvaluationData( data, weights );
+		double[][] counts = new double[data.length][data.length];
+		for( int i = 0; i < data.length; i++ ) {
+			byte[] assigned = classify( data[i] );
+			for( int j = 0; j < assigned.length; j++ ) {
+				counts[i][assigned[j]] += weights == null || weights[i] == null ? 1 : weights[i][j];
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The share of correctly classified sequences, all sequences with weight 1.
+	 */
+	public final double getClassificationRate( Sample_2... data ) throws Exception {
+		return getClassificationRate( data, null );
+	}
+
+	/**
+	 * The share of the total weight that belongs to correctly classified sequences, <code>NaN</code> if the total
+	 * weight is 0. The arguments are those of {@link #getClassificationCounts(Sample_2[], double[][])}.
+	 */
+	public final double getClassificationRate( Sample_2[] data, double[][] weights ) throws Exception {
+		double[][] counts = getClassificationCounts( data, weights );
+		double correct = 0, all = 0;
+		for( int i = 0; i < counts.length; i++ ) {
+			correct += counts[i][i];
+			for( int j = 0; j < counts[i].length; j++ ) {
+				all += counts[i][j];
+			}
+		}
+		return correct / all;
+	}
 
 	public abstract NumericalResultSet getNumericalCharacteristics() throws Exception;
 
@@ -111,6 +167,27 @@
 		extractFurtherClassifierInfosFromXML( content );
 	}
 
+	private void checkEvaluationData( Sample_2[] data, double[][] weights ) {
+		if( !isTrained() ) {
+			throw new IllegalStateException( "The classifier is not trained." );
+		}
+		if( data.length != getNumberOfClasses() ) {
+			throw new IllegalArgumentException( "Expected " + getNumberOfClasses() + " samples, but got " + data.length + "." );
+		}
+		if( weights == null ) {
+			return;
+		}
+		if( weights.length != data.length ) {
+			throw new IllegalArgumentException( "Expected weights for " + data.length + " classes, but got " + weights.length + "." );
+		}
+		for( int i = 0; i < data.length; i++ ) {
+			if( weights[i] != null && weights[i].length != data[i].getNumberOfElements() ) {
+				throw new IllegalArgumentException( "Class " + i + " has " + data[i].getNumberOfElements() + " sequences, but "
+						+ weights[i].length + " weights." );
+			}
+		}
+	}
+
 	public String toString() {
 		return getInstanceName();
 	}
